The bundled text fonts are variable fonts, but `Fonts` only offers them at the weights 100, 200 and so on up to 900. Text that asks for a weight between those, such as 350, is drawn at one of the hundreds, so a fine weight setting would move in visible jumps. A caller should be able to get the family for a `FontChoice` at any `FontWeight` and have text in that weight drawn at exactly that weight. The hundreds should stay available in the same family. System and Bebas should keep their present look, and `Fonts.family` should behave as it does today.

Today `variable` walks `100..900 step 100` and creates one `Font` per step, each with a `FontWeight` and a matching `FontVariation.weight` setting. The nine entries are all that Compose can choose from. The 'wght' axis itself is continuous, so the limit comes from how the family is filed, not from the font format. `family` takes only a `FontChoice`, so a caller has no way to say which other weight it needs.

Take Inter with text at `FontWeight(350)`. No entry carries 350, so Compose's font matching falls back to another one. For a weight below 400 it prefers the lighter neighbour, so the text is drawn at 300. At 450 it looks upwards first and lands on 500. A value that slides from 310 to 390 would therefore change nothing on screen, and then the text would jump at 400.

I want a second entry point, `familyAt`, which takes the choice and a `FontWeight` and files the font at the nine steps plus the requested weight. For Inter at 350 the list becomes 100 to 900 with 350 appended, which is ten entries. The matcher then finds an exact hit, and that entry sets the axis to 350. Text in the same family that asks for 400 or 700 still finds its own entry. A family with only the 350 entry would be smaller, but bold text inside it would have to be synthesised from a light face.

One alternative is to make the step finer for everybody, for example 10 instead of 100. That gives 81 entries per family, still misses 355, and changes what every caller of `family` receives. Another is to let callers build a `Font` themselves, but then they would need the resource for each choice, and that mapping belongs in `Fonts`. I prefer to keep one `when` over `FontChoice` and let both entry points share it.

For that, the `when` moves into a private `build`, which receives a function named `variable`. The branches that call `variable(R.font.inter)` keep their text, and the function passed in decides the weights. The old helper becomes `weighted`, with the weights as a parameter, and the nine steps become the `steps` property. `family` passes `steps` through `weighted` inside the same `getOrPut`, so it files the same nine weights and still returns the stored instance on repeated calls.

Taking a `FontWeight` and not an `Int` settles the range question, because that class already rejects values outside 1 to 1000. A weight of 700 is in `steps`, so `familyAt` returns the cached family and does not file a duplicate entry. For System the result is `FontFamily.Default` at any weight. Bebas never calls `variable`, so it gets its single entry as before. A weight such as 950 gets an entry of its own, but how heavy it looks probably depends on the range of the font's axis, which I would check per font.

I do not keep the in-between families in `cache`. It is keyed by `FontChoice` alone, and a continuous control can run through hundreds of weights, each with ten entries, that would never be released. The cost is that such a family is built on every call, so the comment tells callers in composition to remember the result. Compose compares font families by their entries, so two calls with the same arguments give equal values, and its own typeface cache can still match them.

The home clock, the settings screens and the theme call `family` with one argument, and they need no change. A test should pin down that `familyAt` for Inter at 350 has an entry with weight 350 beside the nine hundreds, and that at 700 it is the same instance as `family` returns. It should also check that System and Bebas at 350 equal what `family` gives. The header and the doc comments describe only the nine weights and the old helper, so they need updating too.

@@ -1,7 +1,8 @@
 /*
  * Maps each FontChoice to a font-family value and keeps it for later calls, so each bundled font
- * is built once and then reused. family is the way in: on a cache miss it sends variable fonts to
- * variable, returns FontFamily.Default for System, and builds one entry for Bebas.
+ * is built once and then reused. family is the way in for the weights 100, 200 … 900. familyAt adds
+ * one exact weight between them, and such a family is not kept. Both go through build, which returns
+ * FontFamily.Default for System, builds one entry for Bebas and hands variable fonts to its caller.
  */
 package com.minoto.launcher.ui.theme
 
@@ -15,7 +16,8 @@
 import java.util.HashMap
 
 /** Font families for the app's UI text, cached per [FontChoice]. Each bundled
- * family is one variable font filed at the weights 100..900. */
+ * family is one variable font filed at the weights 100..900, and [familyAt]
+ * can add an exact weight between those steps. */
 object Fonts {
     /**
      * It is keyed by the enum, so it holds at most one entry per FontChoice, and nothing removes
@@ -23,21 +25,39 @@
      */
     private val cache = HashMap<FontChoice, FontFamily>()
 
-    /** A family from a variable font resource: one entry per weight 100..900
-     *  (step 100), each pinned to that weight on its 'wght' axis. */
-    private fun variable(res: Int): FontFamily =
+    /** The weights every variable font is filed at: 100, 200 … 900, which gives nine entries. */
+    private val steps = 100..900 step 100
+
+    /** A family from a variable font resource: one entry per weight in [weights],
+     *  each pinned to that weight on its 'wght' axis. */
+    private fun weighted(res: Int, weights: Iterable<Int>): FontFamily =
         FontFamily(
-            (100..900 step 100).map {
-                // The loop steps through 100, 200 … 900, which gives nine entries.
+            weights.map {
                 val weight = FontWeight(it)
                 Font(res, weight, FontStyle.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(it)))
             },
         )
 
     /**
-     * getOrPut runs the when branch only on a miss, so repeated calls return the stored instance.
+     * getOrPut calls build only on a miss, so repeated calls return the stored instance.
      */
-    fun family(f: FontChoice): FontFamily = cache.getOrPut(f) {
+    fun family(f: FontChoice): FontFamily = cache.getOrPut(f) { build(f) { weighted(it, steps) } }
+
+    /**
+     * Like [family], but a variable font also gets an entry at exactly [weight], so text in that
+     * weight is not drawn at one of the hundreds. System and Bebas look the same as from [family].
+     * A family for a weight between the steps is built on every call and not cached, so a caller
+     * in composition should remember the result.
+     */
+    fun familyAt(f: FontChoice, weight: FontWeight): FontFamily =
+        if (weight.weight in steps) family(f)
+        else build(f) { weighted(it, steps + weight.weight) }
+
+    /**
+     * Maps a choice to its font. The resource of a variable font goes to [variable], which decides
+     * the weights it is filed at.
+     */
+    private fun build(f: FontChoice, variable: (Int) -> FontFamily): FontFamily =
         when (f) {
             FontChoice.System -> FontFamily.Default
             FontChoice.Inter -> variable(R.font.inter)
@@ -65,5 +85,4 @@
                 ),
             )
         }
-    }
 }
